Merging into this Reference2 builder always combines the config, struct value or timestamp field by field when the same alternative is already present. For a timestamp this can yield an instant that neither side held.

Callers need a per-builder choice, off by default, to have an incoming message alternative replace the existing one whole. It should cover merges from a Reference2, from any other message and from wire bytes. Whatever the incoming side lacks stays, including the parent when the incoming one is empty, even if sent explicitly in bytes. Clearing keeps the choice and cloning carries it.

The builder has one rule for merging another Reference2, and its comment states it: a message alternative merges into the same alternative already here but replaces a different one. That is ordinary proto3 behaviour and the right default. The trouble is that a caller who wants the incoming config or value to win outright has no way to ask for it.

The timestamp shows why this matters. Suppose the builder holds a Timestamp of seconds 100 and nanos 500, and the incoming message holds seconds 200 and nanos 0. A proto3 merge skips fields at their default, so nanos 0 is treated as absent and the result is seconds 200 and nanos 500. Neither side ever held that instant. With the choice switched on, the builder ends up with seconds 200 and nanos 0, exactly what came in.

The config has a plainer version of the same gap. If the incoming Reference2 selects case 2 with a default Detail, merging it into an existing Detail contributes nothing, so the old settings survive although the sender deliberately chose an empty config. Under replacement the config becomes that default Detail, still selected as case 2.

A caller could clear the oneof before merging, but that has to depend on what the incoming message carries. Clearing the config blindly loses it whenever the other side has no config at all. Every caller would have to inspect the cases first, and the builder already does that inspection inside its merge, so the choice belongs there.

I make it a boolean on the builder, replaceOnMerge, set through setReplaceOnMerge and read through isReplaceOnMerge. The setter returns the builder, so it fits in a chain. A builder setting suits this better than an extra argument on one merge method, because the inherited signatures for messages and streams cannot take one. The field starts false. The parser obtains its builder from the default instance's toBuilder and Reference2 constructs builders directly; neither asks for the option, so both keep the merge they get today.

Inside the Reference2 merge the smallest reliable lever is the case number. The config branch checks whether configCase_ is 2 to decide between merging and replacing. If I set configCase_ to 0 once the incoming config has been fetched, that check fails and the existing replacement path runs. The struct and timestamp branches take the same treatment with valueCase_. The real case number is put back at the end of each branch, as it is today.

I prefer this to an extra condition in every comparison. Each alternative can live either in a plain field or in a sub-builder, and a flag tested at each spot would have to be right in both. Lowering the case once covers both, and it leaves the replacement code as the single definition of what replacing means. The one consequence to keep in mind is that a nested builder someone obtained earlier is probably detached when its message is set anew, which should already happen today when the alternative changes.

The reset must sit inside the individual branches and not ahead of them. If the incoming message has no config, configCase_ must stay as it is, and if it has no value, valueCase_ must too. So replacement applies only to an alternative the other side actually selects. The parent is untouched by the option: a non-empty one overwrites and an empty one is ignored.

The merge from a general Message needs its own care. Anything that is not a Reference2 goes to the superclass's descriptor-based merge, which combines message fields on its own and knows nothing of this setting. A dynamic message with the same descriptor would therefore silently ignore the option. I let that merge run on a new, empty RecordBuilder5 and then pass the built Reference2 to the field-by-field merge. The new builder has the option off, so there is no recursion, and a message of an unsuitable type is rejected there before this builder has changed.

Wire input has the same hole, because the stream variant of mergeFrom hands the work to readFrom on this very builder. I use the same arrangement: read into an empty builder first, then merge the result. This also gives a sensible answer for a message field that occurs twice in one input. The two occurrences still combine with each other as the wire format expects, and only the combined message replaces what was here before.

Two details of the stream path deserve attention. If reading fails midway, the direct route probably leaves the fields read so far in the builder, so I do the final merge in a finally block, and the exception still goes out to the caller. The other is an explicitly encoded empty parent: once the input goes through a Reference2 merge, an empty parent no longer overwrites an existing one. That matches merging the equivalent message, and I say so in the comment, since it applies only with the option on.

Clearing and cloning need a decision as well. The comment on clearFields promises that every field is reset so that buildPartial yields default values. The option is not part of the message, and a builder that is cleared and reused should keep behaving as it was configured, so I leave it alone and make the comment say it. A clone, by contrast, comes from the superclass, which has no knowledge of the setting, so I copy it across explicitly. Otherwise a cloned builder would quietly fall back to combining.

Readers of the setter should find the whole contract in one place: which alternatives are affected, what remains untouched, and what clearing and cloning do. It should also mention that calling readFrom directly still combines. That method is the raw reader which the replacing path itself relies on, so giving it the option too would blur the distinction between repeats within one input and content that was there before.

A test should pin the timestamp example both ways: 200 and 500 by default, 200 and 0 with replacement, once with the value in the plain field and once after the sub-builder has been created. It should repeat the replacing case from encoded bytes and from a dynamic message, and check that two occurrences of the field in one input still combine. Beyond that, I want an incoming message without config or value to leave both alone, a default Detail to win over a filled one, and the setting to survive clear and clone.

@@ -46,6 +46,11 @@
     public SingleFieldBuilderV3 structValueBuilder;
     public SingleFieldBuilderV3 config_DetailBuilder;
     public SingleFieldBuilderV3 valueTimestampBuilder;
+    /**
+     * Whether an incoming message alternative replaces the same alternative here instead of being
+     * merged into it. A setting of the builder, not part of the message it builds.
+     */
+    private boolean replaceOnMerge;
 
     /**
      * parent_ starts as the empty string and both cases at 0, meaning no alternative is selected.
@@ -83,6 +88,13 @@
         if (other instanceof Reference2) {
             mergeFrom((Reference2) other);
             return this;
+        } else if (this.replaceOnMerge) {
+            // The descriptor-based merge always combines message fields, so it runs on an empty
+            // builder and its outcome goes through the merge below, which knows the option.
+            RecordBuilder5 incoming = new RecordBuilder5();
+            incoming.mergeFrom(other);
+            mergeFrom(incoming.buildPartial());
+            return this;
         } else {
             super.mergeFrom(other);
             return this;
@@ -90,9 +102,28 @@
     }
 
     /**
+     * Chooses what the mergeFrom methods do when the incoming message selects the same config,
+     * struct value or timestamp alternative as this builder: false, the default, merges the two
+     * field by field, true replaces the present one whole. Alternatives the incoming message does
+     * not select stay as they are, and so does parent when the incoming one is empty. The choice
+     * survives clear and is carried over by clone. Calling readFrom directly always merges.
+     */
+    public final RecordBuilder5 setReplaceOnMerge(boolean replaceOnMerge) {
+        this.replaceOnMerge = replaceOnMerge;
+        return this;
+    }
+
+    public final boolean isReplaceOnMerge() {
+        return this.replaceOnMerge;
+    }
+
+    /**
      * Merges in proto3 style: parent is copied only when non-empty, and a message alternative
      * merges into the same alternative already here but replaces a different one. Example: with
      * parent "a" here and "" in other, parent stays "a"; with "b" it becomes "b" and bit 1 is set.
+     * With replaceOnMerge set, a message alternative replaces the same alternative as well.
+     * Example: seconds 100, nanos 500 here and seconds 200, nanos 0 in other give 200 and 500 when
+     * merged, but 200 and 0 when replaced.
      */
     public final void mergeFrom(Reference2 other) {
         // The shared default instance contributes nothing, so it is skipped by identity.
@@ -112,6 +143,10 @@
             // goes through it.
             Detail config = other.getConfig();
             SingleFieldBuilderV3 configBuilder = this.config_DetailBuilder;
+            if (this.replaceOnMerge) {
+                // With no case selected the checks below replace instead of merging.
+                this.configCase_ = 0;
+            }
             if (configBuilder == null) {
                 if (this.configCase_ == 2) {
                     Detail current = this.config_;
@@ -154,6 +189,10 @@
             case 1: {
                 ResultOneOf structValue = other.getStructValue();
                 SingleFieldBuilderV3 structBuilder = this.structValueBuilder;
+                if (this.replaceOnMerge) {
+                    // As for the config: no selected case means the value is replaced.
+                    this.valueCase_ = 0;
+                }
                 if (structBuilder == null) {
                     // Only an existing non-default ResultOneOf under case 5 is merged; a different
                     // alternative or the default is replaced.
@@ -183,6 +222,10 @@
             case 2: {
                 Timestamp timestamp = other.getTimestampValue();
                 SingleFieldBuilderV3 timestampBuilder = this.valueTimestampBuilder;
+                if (this.replaceOnMerge) {
+                    // Keeps the seconds of one instant from mixing with the nanos of another.
+                    this.valueCase_ = 0;
+                }
                 if (timestampBuilder == null) {
                     // The incoming Timestamp merges into a new copy only when case 6 already holds
                     // a non-default Timestamp; otherwise it is stored as is.
@@ -214,7 +257,20 @@
 
     @Override
     public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        readFrom(input, extensionRegistry);
+        if (!this.replaceOnMerge) {
+            readFrom(input, extensionRegistry);
+            return this;
+        }
+        // The input is read into an empty builder first, so a message field repeated within it
+        // still merges with itself and only the combined message replaces the one here. An empty
+        // parent in the input leaves parent_ alone, as when merging a Reference2.
+        RecordBuilder5 incoming = new RecordBuilder5();
+        try {
+            incoming.readFrom(input, extensionRegistry);
+        } finally {
+            // Fields read before an error are kept, as they are when reading directly.
+            mergeFrom(incoming.buildPartial());
+        }
         return this;
     }
 
@@ -322,7 +378,8 @@
 
     /**
      * Resets every field: sub-builders are kept but emptied, both cases return to 0 and parent_ to
-     * the empty string, so buildPartial afterwards yields default values.
+     * the empty string, so buildPartial afterwards yields default values. replaceOnMerge is a
+     * setting of the builder and not message content, so it keeps its value.
      */
     public final void clearFields() {
         super.clear_2();
@@ -424,7 +481,10 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (RecordBuilder5) super.clone();
+        RecordBuilder5 copy = (RecordBuilder5) super.clone();
+        // The superclass copies message content only.
+        copy.replaceOnMerge = this.replaceOnMerge;
+        return copy;
     }
 
     /**
